When a snackbar cannot be shown, the utility always throws the same message: "No suitable parent found from the given view. Please provide a valid view." That message is identical for a null view, for a view that is not yet attached, and for a view whose window simply has no CoordinatorLayout or FrameLayout. It names nothing, so the caller cannot tell which view was passed or where the search gave up. The failure should stay an IllegalArgumentException, but its message should tell these cases apart and name the view that was passed and the last view reached.

Today `show` takes a view and walks up through `getParent()`. It stops at the first CoordinatorLayout or at the content frame. Plain FrameLayouts count as a fallback, and the outermost one wins. If the walk ends without any candidate, `parentView` is still null and the method throws an IllegalArgumentException with one fixed sentence. A null view goes the same way. `currentView` starts as null, neither `instanceof` check matches, the null check breaks the loop, and the same generic exception comes out. So a caller who passes null and a caller who passes a detached child of a LinearLayout get the same words, and neither message says which view was involved.

Two things cause the weak message. The walk does not remember where it stopped, so at the throw site the code cannot say whether it reached a window root or a view with no parent at all. The message is also a constant string, so it cannot include the class or id of the view.

I want to keep the exception type. One test of the program asserts that passing a detached row child throws IllegalArgumentException, and the javadoc promises a throw for both the null and the no-parent cases. Only the message text changes. A null view gets its own up-front check, still an IllegalArgumentException, with a message that says plainly the view was null. This does not change behaviour: null already threw this exception type. It only stops null from going through the walk and being reported as a layout problem.

For the non-null case I track a `topmostView` that follows `currentView` up the tree. It is updated only after the loop has confirmed the new view is not null, so it always holds the last real view reached. At the throw site, `topmostView.getParent()` separates the two real causes. If it is null, the walk ran out because the view has no parent, so the view is probably not attached to a window yet. That is the usual mistake when the call happens during construction or before `setContentView`. If the parent is non-null but not a View, the walk reached the root of a window that has no usable container. I considered `isAttachedToWindow()` instead, but a detached subtree can still have several levels of parents. The parent of the last view reached is the fact that actually ended the walk.

To name views I add a small private helper, `describe`. It gives the fully qualified class name and, when the view has an id, the resource entry name. Ids made by `View.generateViewId()` or set in code have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the error message can never throw. That needs an import of `android.content.res.Resources`. A view with `View.NO_ID` is described by its class alone.

Here are two examples. Calling `show(null, "x", 0, null, null, null)` now gives "Cannot show a snackbar for a null view." instead of the generic sentence. In the test case, the view is the first child of a row that is probably a bare LinearLayout with no parent. Today that gives the generic sentence. With the new lines it gives "No CoordinatorLayout or FrameLayout found at or above " followed by the child's class name, then "; the walk stopped at " followed by the row's class name, and then ", which has no parent, so the view is probably not attached to a window yet." The exception type is the same in both examples, so the existing assertion still passes.

Nothing else in the method changes. The walk still picks the same `parentView`, `Snackbar.make` gets the same arguments, and the action and callback handling stay as they are. The javadoc gets one more clause saying what the message contains. The comments inside the loop stay accurate, because the selection rules are untouched.

A test should pin down three cases: the null view message, a detached hierarchy whose message contains the passed view's class name and the "no parent" wording, and an id with no resource entry that still produces a message. The last case checks that `describe` never throws.

@@ -1,6 +1,7 @@
 package com.karumi.dexter.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,10 +17,17 @@
 public class SnackbarUtils {
     /**
      * Builds and queues a snackbar under the nearest CoordinatorLayout or content frame at or
-     * above view. A null view, or one with no such layout or FrameLayout on its path up, throws.
+     * above view. A null view, or one with no such layout or FrameLayout on its path up, throws
+     * an IllegalArgumentException whose message names the view and the topmost view reached.
      */
     public static void show(View view, String message, int duration, String actionMessage, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show a snackbar for a null view.");
+        }
+
         ViewGroup parentView = null;
+        // The last view reached on the walk up, kept to explain a failure.
+        View topmostView = view;
 
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the topmost FrameLayout.
         View currentView = view;
@@ -46,10 +54,15 @@
             if (currentView == null) {
                 break;
             }
+            topmostView = currentView;
         }
 
         if (parentView == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            String stopReason = topmostView.getParent() == null
+                    ? ", which has no parent, so the view is probably not attached to a window yet."
+                    : ", the root of its window. Pass a view inside a layout that can host a snackbar.";
+            throw new IllegalArgumentException("No CoordinatorLayout or FrameLayout found at or above "
+                    + describe(view) + "; the walk stopped at " + describe(topmostView) + stopReason);
         }
 
         Context context = parentView.getContext();
@@ -72,4 +85,18 @@
         // The snackbar manager shows it at once, or keeps it pending behind the one on screen.
         snackbar.show();
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the raw value still helps to tell views apart.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
